An incoming call rings and vibrates until it is answered, declined or the countdown runs out. There is no way to quiet it while deciding. On a locked phone, in a meeting, or while reaching for headphones, the user's only choice is to decline or accept early. Phones commonly let a volume key press silence an incoming call without answering it. This screen should do the same. The first press should stop the ringtone and vibration and leave the call waiting with its countdown running. Later presses should change the volume as usual.

Today the ringing starts in onCreate from two settings in the "setting" preferences. When "sound" is "1", or missing, a MediaPlayer is created for R.raw.ringtone and started without looping. When "vib" is "1", the vibrator is started. Below API 26 it uses the pattern {1000, 1000, 1000, 1000} with repeat index 2, so it keeps buzzing. On API 26 and later it goes through ChannelManager.createVibrationEffect. The only place that stops any of this is endCall, which also cancels the countdown, clears AppUtils.userId and finishes the screen. So ringing and the call's life are tied together. Apart from the ringtone ending its single play-through, sound can only stop by ending the call.

The gap is plain from onBackPressed. It is empty on purpose, so the back key cannot dismiss an incoming call. Nothing else reacts to hardware keys, so a volume press does nothing to the ring. Take the defaults with left_time 12. The screen shows a 12 second countdown, the ringtone plays, and below API 26 the vibrator keeps going. Pressing volume down either changes some stream's level or nothing audible happens. The vibration continues either way until the timer expires or accept or decline is tapped. With the change, the same press stops the ringtone and cancels the vibrator at once. The countdown keeps ticking from whatever is left, and accept and decline behave exactly as before.

I want the stop logic in one place. The try block that stops and releases ringtonePlayer, followed by the vibrator cancel, becomes its own method, stopRinging. Both endCall and the new silencing path call it. Releasing a MediaPlayer twice would be a mistake, and so would calling stop on a released one. The comment already says errors there are swallowed, but I would rather not rely on that. So stopRinging sets ringtonePlayer to null after the try, whether or not stop or release threw. A later endCall then sees null and skips the player. Cancelling the vibrator a second time is harmless, so that part stays unconditional, as its existing comment says.

On top of that sits silenceRinging. It sets a public boolean ringingSilenced and calls stopRinging. If the flag is already set, it returns at once. The flag matters because the key handling needs to know whether the first press has already happened. I keep it as a public field like the other state on this class, such as pushed and isVideo. VideoReceiveClickListener and the messaging service already reach into the instance, and this matches how the class exposes state.

For the key handling I override onKeyDown. If the key is volume up, volume down or volume mute and the ring has not been silenced yet, it silences and returns true. Any other key, or a volume key after silencing, falls through to super.onKeyDown. That keeps the back key's current behaviour and returns volume to normal use after the first press. I put the key test in a small isVolumeKey helper because onKeyUp needs the same test.

onKeyUp needs care. If the down event is consumed but the matching up reaches the normal window handling, the system probably sees a lone volume release. That is likely harmless, but it is untidy. So onKeyDown calls event.startTracking() before returning true, and onKeyUp swallows a volume key whose event reports isTracking(). Tracking only takes effect when onKeyDown returns true after startTracking. Later volume presses go through super.onKeyDown, which most likely does not start tracking for volume keys. So their up events should pass through untouched. That still has to be checked on a device.

I considered another way: reading the system ringer mode and treating silent or vibrate mode as an override of the app's own "sound" and "vib" preferences. That is a reasonable feature, but a different one. It decides whether ringing starts at all, not whether the user can stop it once it has started. It also needs a new system service. The volume-key approach uses only what the class already touches, which is the MediaPlayer, the Vibrator and the activity's key callbacks. A third option is an on-screen mute button. That would need a new view in activity_video_receive_dialog, and the layout cannot be touched from here. Volume keys also work on a locked phone, where this screen mostly shows.

I also considered calling callTimer.cancel() when silencing. That would be wrong. The countdown is what eventually ends an unanswered call, and it is a CallCountdownTask built with this activity. Stopping it would leave the call hanging forever. Silencing touches only the ringtone and the vibrator. Because instance, AppUtils.userId and the timer stay as they are, ChatBroadcastReceiver and the messaging service still see a live call. They can still call endCall on VideoReceiveDialog.instance, as they do now.

Several edge cases follow. If "sound" is not "1", ringtonePlayer is null from the start, and stopRinging just cancels the vibrator. If "vib" is not "1", the vibrator was never started, and cancel is a no-op. If both are off, the first volume press still sets the flag and is swallowed. That is a small oddity, but it keeps the behaviour predictable: the first press never changes volume while the call waits. If the ringtone has already finished its single play-through, stop on a completed player is allowed. Any exception there is swallowed as before, and the reference is still cleared. If endCall runs before any key press, it calls stopRinging, which releases and clears the player. A volume press in the moment before the screen closes then finds nothing to stop and merely sets the flag.

onDestroy is unchanged. It still calls endCall only when instance is not null, and endCall clears instance first. endCall keeps its order: it cancels the timer, stops the ringing, resets AppUtils.userId and then calls finish. finishActivity still hands on the result first and calls endCall last. So the broadcast or MainActivity launch still happens before the ring stops, as its trailing comment says.

Several comments become false and need mending. One note at the ringtone creation says endCall stops and releases the player. It should now say that the player is stopped and released by the first volume key press or by endCall, whichever comes first. The pre-26 vibration comment says the buzzing continues until endCall cancels the vibrator. It should mention silencing too. The class header describes what onCreate wires up and what endCall does, so it should gain a sentence about volume keys silencing the ring. The comments that moved into stopRinging need rewording, since the shared state is no longer cleared right after them. One new import is needed, android.view.KeyEvent. I place it just before WindowManager to keep the alphabetical order of the android.view imports.

Callers are unaffected. VideoReceiveClickListener still calls finishActivity with its codes, and the other classes still call endCall on the instance and null-check the static. MainActivity still starts the screen with the same extras. No extra keys, broadcast actions or preference keys change, and nothing new is stored.

A test, probably an instrumented one, should pin down several things. With "sound" and "vib" both "1", a KEYCODE_VOLUME_DOWN down event should return true. Afterwards ringtonePlayer should be null and ringingSilenced true, while instance is still the activity and AppUtils.userId still equals the peer_id extra. A second volume key down should return whatever super returns, not true from our branch. A later endCall must not throw and must still finish the activity. A KEYCODE_BACK press should still do nothing. The countdown should still reach zero and close the screen after the configured left_time.

@@ -5,7 +5,8 @@
  * report to VideoReceiveClickListener with codes 0, 1 and 2, and starts a CallCountdownTask every
  * 1000 ms. finishActivity hands the chosen type either to a newly started MainActivity or to a
  * broadcast. It then calls endCall, which stops the timer, ring and vibration, clears the shared
- * state and closes the screen.
+ * state and closes the screen. The first volume key press while ringing silences the ringtone and
+ * vibration without answering or declining; the countdown keeps running.
  */
 package com.welnerel.eve.main;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
     public String confirmFlag;
     public boolean isVideo = true;
     public MediaPlayer ringtonePlayer;
+    /**
+     * Set once a volume key has silenced the ring and vibration; the call itself keeps waiting
+     * for accept or decline until the countdown runs out.
+     */
+    public boolean ringingSilenced = false;
 
     public CallCountdownTask callTimer;
     /** Runs callTimer; endCall cancels it with its thread. */
@@ -153,8 +160,8 @@
         }
         if ( isSoundOn ) {
             ringtonePlayer = MediaPlayer.create(this, R.raw.ringtone);
-            // The ringtone plays once without looping; endCall stops and releases it if the player
-            // was created.
+            // The ringtone plays once without looping; the first volume key press or endCall,
+            // whichever comes first, stops and releases it if the player was created.
             ringtonePlayer.setLooping(false);
             ringtonePlayer.start();
         }
@@ -175,8 +182,8 @@
                     v.vibrate(vibAnim);
                 } else {
                     // Repeat index 2 makes the pattern loop from its third entry. After the first
-                    // pause it keeps buzzing 1000 ms on and 1000 ms off until endCall cancels the
-                    // vibrator.
+                    // pause it keeps buzzing 1000 ms on and 1000 ms off until a volume key
+                    // silences the ring or endCall cancels the vibrator.
                     v.vibrate(new long[] {1000, 1000, 1000, 1000}, 2);
                 }
         }
@@ -202,6 +209,37 @@
     @Override
     public final void onBackPressed() {}
 
+    /**
+     * The first press of a volume key while the call is still ringing silences the ringtone and
+     * vibration, as the system's own incoming-call screen does. The call is neither accepted nor
+     * declined and the countdown keeps running. Later presses change the volume as usual.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ( isVolumeKey(keyCode) && !ringingSilenced ){
+            silenceRinging();
+            // Tracked so the matching key up is swallowed as well and does not reach the
+            // system as a lone volume key release.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ( isVolumeKey(keyCode) && event.isTracking() ){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public final boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
 
     public final DelayedStepHandler tickHandler = new DelayedStepHandler(5, this);
 
@@ -210,21 +248,39 @@
         callTimer.cancel();
         timer.cancel();
 
-        // Errors from stopping or releasing the player are swallowed, so the vibration and shared
-        // state below are still cleared.
+        stopRinging();
+
+        AppUtils.userId = "";
+        finish();
+    }
+
+    /**
+     * Silences the ring and vibration once, leaving the call, its countdown and the shared state
+     * untouched.
+     */
+    public final void silenceRinging(){
+        if ( ringingSilenced ){
+            return;
+        }
+        ringingSilenced = true;
+        stopRinging();
+    }
+
+    public final void stopRinging(){
+        // Errors from stopping or releasing the player are swallowed, so the vibration below is
+        // still cancelled.
         try {
             if ( ringtonePlayer != null ){
                 ringtonePlayer.stop();
                 ringtonePlayer.release();
             }
         } catch (Exception e) {}
+        // Cleared even if stop or release threw, so a later call never touches the player again.
+        ringtonePlayer = null;
 
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Cancelled whether or not vibration was started in onCreate.
         v.cancel();
-
-        AppUtils.userId = "";
-        finish();
     }
 
     /**
